Anyone showing a withdrawal has to work out two things from the raw strings: which amount applies when the real amount is blank, and what the fee rate is in percent. The detail screen does both itself, and its rate is rounded to a whole percent, so a rate of 0.006 reads as 1 instead of 0.6. The withdrawal result should offer both values ready for display, with the rate keeping its fractional part. Existing getters, setters and the parsed JSON fields must behave as they do now, and the screen's own code can move over later.

ResultBean hands back strings and nothing more. getMoney returns money, getFeeReat returns feeReat, and the comment above the fee fields says outright that the class derives none of them from the others. That is fine as storage, but it leaves two small rules about these fields with no home: which of the two amounts to show, and how to turn the rate into a percentage.

WithdrawalActivity fills that gap today. It shows realMoney unless that is empty and money otherwise, and it multiplies feeReat by 100 and passes the product through Math.round. The first rule is sound but sits far from the data it describes. The second loses information: for feeReat "0.006" the product is 0.6 and the rounded text is "1", and for "0.125" it is "13". A fee rate that is a fraction of a percent is quite plausible for a withdrawal, so I want the conversion to keep what the string actually says.

I add two read-only methods to ResultBean. getEffectiveMoney returns realMoney when it is neither null nor empty, and money in every other case. With money "100" and realMoney "" a caller gets "100"; with realMoney "99.4" it gets "99.4". A realMoney of "0" is a value, not a blank, so it comes back as "0". If both are missing the result is whatever money holds, null included, which fits a class that already asks callers to allow for null.

getFeeRatePercent uses BigDecimal rather than double. Doing the multiplication in double and dropping the rounding would risk long binary tails in the text, and a fixed format pattern would force me to pick a number of decimals that nothing here justifies. Moving the decimal point two places right is exact, stripping trailing zeros tidies "0.0060" to "0.6", and toPlainString keeps "0.1" from appearing as "1E+1" when the answer is "10". So "0.006" gives "0.6", "0.125" gives "12.5" and "0.05" gives "5".

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves a zero such as "0.00" with its decimals, so I test signum and return "0" directly. A null or empty feeReat is returned as it is, which matches the way the screen passes an empty rate straight to its text view. I trim before parsing because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Text that is no number raises NumberFormatException, as parsing it with Double.parseDouble does; the one difference worth knowing is that "NaN" parses as a double and is rejected here. I state the exception in the method comment instead of inventing a fallback that could hide a bad reply.

I considered changing getRealMoney and getFeeReat themselves, but that would alter what present callers receive, and the screen would then multiply an already converted rate by 100 again. Separate methods avoid that. I also add no field: the screen fills this object through Gson, which maps JSON onto fields, so extra methods leave the mapping alone. The screen goes on showing whole percents until it calls the new method, and that move belongs in its own change, where the layout around the number can be checked too.

Two comments stop being accurate and have to follow. The header says callers must parse amounts themselves, and the note on the fee fields says nothing is derived. Both should still say that each field holds exactly what was last set, because that remains true, and then point to the two computed values.

A test should pin the amount choice for null, empty, "0" and ordinary realMoney. For the rate it should cover "0.006", "0.125", "0.1", "0.00", a padded " 0.05 ", null, the empty string and a non-numeric text that must throw. It should also confirm that getFeeReat and getRealMoney still return the raw strings after the new methods are called.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply to a single withdrawal-detail request. An envelope of message, success and token
  * strings wraps one ResultBean of amount, fee, time and status fields. Every field is a String,
- * stored and returned unchanged, so callers must parse amounts and times themselves and allow for
- * null.
+ * stored and returned unchanged by its own getter. ResultBean also works out two read-only values
+ * for display, the effective amount and the fee rate in percent. Callers must parse anything else
+ * themselves and allow for null.
  */
 package com.draravik.syj.entity;
+
+import java.math.BigDecimal;
 
 public class WithdrawalEntity {
 
@@ -62,8 +65,8 @@
         private String createDateTime;
         private String detailWa;
         /**
-         * fee, feeReat, money and realMoney are independent Strings. The class derives none of
-         * them from the others, so each holds exactly the value last set.
+         * fee, feeReat, money and realMoney are independent Strings, and each holds exactly the
+         * value last set. getEffectiveMoney and getFeeRatePercent read them but never change them.
          */
         private String fee;
         private String feeReat;
@@ -103,6 +106,24 @@
             return feeReat;
         }
 
+        /**
+         * feeReat as a percentage without the percent sign, keeping any fraction: "0.006" gives
+         * "0.6" and "0.05" gives "5". A null or empty feeReat is returned as it is.
+         *
+         * @throws NumberFormatException if feeReat holds text that is not a decimal number
+         */
+        public String getFeeRatePercent() {
+            if (feeReat == null || feeReat.isEmpty()) {
+                return feeReat;
+            }
+            BigDecimal percent = new BigDecimal(feeReat.trim()).movePointRight(2);
+            // Some older runtimes do not strip the decimals of a zero such as "0.00".
+            if (percent.signum() == 0) {
+                return "0";
+            }
+            return percent.stripTrailingZeros().toPlainString();
+        }
+
         public String getGxTime() {
             return gxTime;
         }
@@ -115,6 +136,17 @@
             return money;
         }
 
+        /**
+         * The amount to show for this withdrawal: realMoney when it is set, otherwise money.
+         * The text is returned unchanged, and it is null or empty if both fields are.
+         */
+        public String getEffectiveMoney() {
+            if (realMoney == null || realMoney.isEmpty()) {
+                return money;
+            }
+            return realMoney;
+        }
+
         public String getRealMoney() {
             return realMoney;
         }
